Once the legal capacity check passes, the screen opens the requested step but stays behind it. A user who backs out of that step lands on a leftover loading screen. If the screen was recreated in the meantime, the check runs again and can push the user into the same step a second time. The result of the accounts selection is also dropped.

The step should open only once, and only while the screen is on display; if the check passes in the background, it should open on return. When the step is left, this screen should close too, passing any accounts selection result to its caller.

This screen is a gate: it runs a check and then sends the user to the step they asked for. The present code handles the way in but not the way back. `onInit` always calls `presenter.render(destination)`, and `navigate` is a bare `when` over `destination` that opens a screen and records nothing. After that call, the activity has no idea that its job is done.

The first consequence shows when the user presses back in the opened step. The header comment says that the presenter shows a loader and that the two message methods hide it. `navigate` never touches the loader, so the activity underneath probably still displays it. Nothing is running behind that loader any more, so the user has to press back once more to leave a screen that looks busy.

The second consequence comes from recreation. `onInit` receives a `bundle` but ignores it, so a fresh instance behaves like a first launch. Take `destination` equal to `AGGREGATION_TUTORIAL`, with the device rotated while the tutorial is open. When the user goes back, Android recreates this activity, `onInit` calls `render`, the check passes again, and `openAggregationTutorial` opens a second tutorial. The user asked to leave and is sent straight back in.

The third consequence concerns the add account step. It is the only branch that passes `addAccountLauncher`, and the callback registered for that launcher is empty. If the accounts selection finishes with `RESULT_OK` and some data, both are thrown away, and the user is again left on this screen.

All three share one cause, which is the missing memory that the step has been opened. I therefore add one boolean, `isStepOpened`, which is set at the end of `navigate` and written in `onSaveInstanceState`. `onInit` reads it back from `bundle` and only calls `render` when it is false. This relies on `bundle` being the saved instance state, which its nullable type and its position suggest, but which still has to be checked in `MvpActivity`.

The simplest alternative is to call `finish()` at the end of `navigate`. That would work for the steps that are merely opened, but it breaks the add account step: a finished activity cannot receive the result that `addAccountLauncher` exists to collect. It would also change the back stack while the step is still open, so that back from the step no longer passes through this activity at all. Closing when the user comes back keeps the stack as it is while the step runs and treats every step the same way from the user's point of view.

Coming back has two forms, and both need handling. If the instance survived, Android calls `onRestart`. If it was destroyed in the meantime, Android creates a new one, and `onRestart` is never called, so the decision has to be made in `onInit`. Both go through `closeAfterStep`, which calls `finish()` for every step except `AGGREGATION_ADD_ACCOUNT`. I do not put this in `onStart`, because `onStart` also runs on the first launch and says nothing about whether the user has been away.

The exception for the add account step matters because of ordering. Android delivers an activity result just before `onResume`, which is after `onRestart`. If `onRestart` finished the activity first, the result callback would come too late to set anything useful. So for that step the callback does the work: it calls `setResult(result.resultCode, result.data)` and then `finish()`. A cancelled selection takes the same path and is passed on as cancelled, which is accurate. AndroidX restores pending results for launchers registered as fields, so a recreated instance gets the callback as well, and in the meantime it stays open without running the check.

Remembering that the step is open creates a new hazard, and that is why I also track whether the screen is started. Suppose the user presses Home while the check is running and the presenter then calls `navigate`. Recent Android versions may block an activity start from the background. If the flag were set anyway, `onRestart` would close the screen on return, and the user would never see the step. So `navigate` now checks `isScreenStarted` first. When it is false, `navigate` only sets `isStepPending`, and `onStart` calls `navigate` again once the screen is back.

The same rule covers a presenter that answers synchronously inside `render`. At that moment `onInit` is still running and `isScreenStarted` is false, so the step becomes pending and opens in the `onStart` that follows. The user sees the same sequence as today. I deliberately leave `isStepPending` out of the saved state: if the instance is destroyed before the step opens, `isStepOpened` is still false, and the new instance simply runs the check again.

Here is the tutorial example under the new code. On the first launch `bundle` is null, so `isStepOpened` is false and `render` runs. `navigate` opens the tutorial and sets the flag. After a rotation the saved value is true, so the recreated instance skips `render` and `closeAfterStep` finishes it, which returns the user to the screen that started the check. Without a rotation, `onRestart` reaches the same `finish()`. With `AGGREGATION_ADD_ACCOUNT` and `RESULT_OK`, the caller's result is now `RESULT_OK` with the same data.

`navigate` changes from an expression body to a block body, because it now needs early returns and a statement after the `when`. The branches and the arguments they pass to `ActivityNavigator2` stay as they are. The flag is set after the `when`, so it records a step that really has been handed to the navigator. An early return when `isStepOpened` is already true keeps a repeated callback from opening the step twice.

For callers, `ActivityNavigator2` builds the intent for this activity, and that intent needs nothing new, since the only added key lives in the saved state. A caller that starts this activity for a result will now receive the one from the accounts selection, and one that does not will notice nothing. It still has to be checked whether some `ActivityNavigator2` methods already finish the activity they receive. If they do, an extra `finish()` does no harm, because a finished activity is not restarted. A step that does not cover this screen entirely would not stop it, so there the loader would stay as it does now.

Tests should pin down the paths back rather than the flags. One should recreate the activity after `navigate` with `AGGREGATION_TUTORIAL` and verify that `render` is not called again and that the activity is finishing. Another should call `navigate` while the activity is stopped, check that nothing opens, and then check that exactly one step opens after `onStart`. A third should return a result from the accounts selection and check that the activity finishes with the same code and data. A last one should recreate the activity before any answer arrives and verify that the check does run again.

@@ -1,9 +1,11 @@
 /*
  * Screen that checks legal capacity before an aggregation step continues. Its extras are read
- * lazily from the launching intent. onInit shows the layout and passes the requested step to the
- * injected presenter, which shows a loader and later calls back into navigate, showMessage or
- * showGenericError. navigate opens the screen that matches the step, while the two message methods
- * first hide the loader and then show a message with a close action.
+ * lazily from the launching intent. onInit shows the layout and, unless the step has already been
+ * opened, passes it to the injected presenter, which shows a loader and later calls back into
+ * navigate, showMessage or showGenericError. navigate opens the screen that matches the step, at
+ * most once and only while this screen is started. The two message methods first hide the loader
+ * and then show a message with a close action. When the user comes back from the opened step, this
+ * screen closes as well.
  */
 package fr.lantabex.pulsar.accounts.ui.legalcapacity
 
@@ -61,19 +63,78 @@
 
     /**
      * Registered as a field because AndroidX requires result callers to be registered before the
-     * activity is started. The empty callback ignores the returned result.
+     * activity is started. The callback passes the returned result on to the caller of this screen
+     * and closes it. AndroidX also delivers the result to a recreated instance.
      */
     private val addAccountLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            setResult(result.resultCode, result.data)
+            finish()
+        }
+
+    /**
+     * Set once navigate has opened the step. It is kept in the saved state, so a recreated screen
+     * neither repeats the check nor opens the step again.
+     */
+    private var isStepOpened = false
+
+    /**
+     * Set when navigate is called while the screen is not started; onStart then opens the step.
+     * It is not saved, because a recreated screen runs the check again.
+     */
+    private var isStepPending = false
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isScreenStarted = false
 
     override fun onInit(bundle: Bundle?) {
         setContentView(binding.root)
         setupToolbar()
         title = overrideTitle
-        presenter.render(destination)
-    }
-
-    override fun navigate() =
+        isStepOpened = bundle?.getBoolean(STATE_STEP_OPENED) ?: false
+        if (isStepOpened) {
+            // onRestart is not called on a recreated screen, so the return is handled here.
+            closeAfterStep()
+        } else {
+            presenter.render(destination)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isStepOpened) {
+            closeAfterStep()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isStepPending) {
+            navigate()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_OPENED, isStepOpened)
+    }
+
+    override fun navigate() {
+        if (isStepOpened) return
+        // Android may block a start from the background, so the step waits for the next onStart.
+        if (!isScreenStarted) {
+            isStepPending = true
+            return
+        }
+        isStepPending = false
         when (destination) {
             AggregationStep.AGGREGATION_TUTORIAL ->
                 ActivityNavigator2.openAggregationTutorial(this)
@@ -82,7 +143,8 @@
                 ActivityNavigator2.openBankList(this)
 
             // Only this branch hands over addAccountLauncher, together with aggregationId and
-            // isUpdate set to true.
+            // isUpdate set to true. The callback of that launcher closes this screen, which is why
+            // closeAfterStep leaves this step out.
             AggregationStep.AGGREGATION_ADD_ACCOUNT -> {
                 ActivityNavigator2.openAccountsSelection(
                     activity = this,
@@ -102,6 +164,8 @@
                 )
             }
         }
+        isStepOpened = true
+    }
 
     override fun showLoader(textRes: Int) {
         binding.loader.showRes(textRes)
@@ -141,6 +205,14 @@
         }
     }
 
+    // Closes this screen when the user comes back from the opened step. The add account step is left
+    // out because its result arrives after onRestart, and addAccountLauncher closes the screen then.
+    private fun closeAfterStep() {
+        if (destination != AggregationStep.AGGREGATION_ADD_ACCOUNT) {
+            finish()
+        }
+    }
+
     // Reads an intent extra lazily, falling back to the default value, and fails when neither is present.
     private inline fun <reified T : Any> intentParam(key: String, defaultValue: T? = null): Lazy<T> = lazy {
         val extras = intent?.extras
@@ -155,4 +227,9 @@
         // default and throws.
         value ?: defaultValue ?: throw IllegalStateException("Missing intent parameter for key: $key")
     }
+
+    private companion object {
+        // Key of isStepOpened in the saved instance state, not an intent extra.
+        const val STATE_STEP_OPENED = "STATE_STEP_OPENED"
+    }
 }
